The login screen lets a sign-in attempt go out with an empty password. Only the phone number is checked, and the password is sent exactly as typed. The button's "filled" look also depends on the phone field alone. It looks ready as soon as a digit is entered, even with no password. A phone field holding only spaces also counts as filled and is sent as the number.

Wanted behaviour:
- Both a phone number (ignoring surrounding spaces) and a password are required before login is attempted.
- A missing password gets its own prompt.
- The button looks filled only when both fields hold something.

Today the login button's click handler reads the phone field with getText().toString() and tests it with `phoneNumber==null || phoneNumber.length()==0`. The null half can never be true. The length test is the only real gate, and it checks only the phone. The password is read the same way but never looked at before it goes into UserUtil.login1. An empty password field therefore still produces a network login with the loading dialog. At best that ends in one of the silent callbacks, onFail or loginFial, whose bodies are empty. The user sees the dialog come and go with no explanation.

The visual state of the button has the same blind spot. Only phoneInput has the text watcher attached. afterTextChanged looks only at the Editable it was given, which is the phone text. It sets btn_bg whenever that text is non-empty and btn_bg0 otherwise. So the button advertises that the form is complete when only half of it is. The comment above the registration even states the reasoning: the phone is the only input the click handler requires. The gap is in the requirement itself, not only in the watcher.

Whitespace is the third weakness. A phone field containing "   " has length 3. It passes the check, turns the button to btn_bg, and is sent to login1 as the phone number. After a success it would also be stored with RomUtils.setPhone. Pasting a number with a trailing space has the same effect: the space travels to the server and into storage.

Here is how two inputs behave today. With phone "13800000000" and an empty password, the button shows btn_bg, and tapping it calls login1("13800000000", "", …). With phone "   " and password "abc", the button shows btn_bg, and tapping it calls login1("   ", "abc", …). Neither case tells the user what is actually missing.

Under the new behaviour, the first case shows the toast "请输入密码", makes no call, and the button stays on btn_bg0. The second case treats the trimmed phone "" as empty: it shows "请输入手机号", makes no call, and the button shows btn_bg0. A normal entry, "13800000000" with "secret", behaves as before. The button is btn_bg, and login1 receives the same two strings it receives today.

I want a single definition of "the phone number" so the check, the request, the stored value and the button look cannot drift apart. A small private getPhoneNumber returns the field's text trimmed. The click handler uses it instead of reading the field directly. Because onSuccess already closes over the final phoneNumber local, the value stored through RomUtils.setPhone becomes the trimmed one automatically. I still update the comment there so it says the stored number is the one that was sent. The password is deliberately not trimmed. Spaces can be legitimate password characters, and changing what is sent for a non-empty password could lock someone out. The only new rule for the password is that it must not be empty.

For the button look, the code suggests an obvious shortcut: keep afterTextChanged as it is and attach a second watcher to the password field. That fails, because each watcher only sees its own Editable. Typing in the password field would then set the look from the password alone and overwrite the phone field's verdict. The watcher has to re-read both fields whatever was edited. I move that logic into updateLoginButtonState. It chooses btn_bg0 when the trimmed phone or the password is empty and btn_bg otherwise. The same textWatcher instance is registered on both fields, and afterTextChanged just delegates to the helper. The Editable parameter is no longer consulted, which is fine, since which field changed does not matter.

I also call updateLoginButtonState once right after registering the watchers. Previously the initial look came only from the layout, which probably already uses btn_bg0. An explicit call makes the starting state follow the same rule as every later change instead of relying on the layout agreeing. With both fields empty at startup, it sets btn_bg0. If the fields are later filled by state restoration, setText fires the watchers and the look follows.

I considered disabling the button instead of only changing its background, since that would also stop the empty request. I keep the existing approach of a tappable button plus a toast. It matches how the phone check already works, gives the user a specific reason, and changes nothing else about the screen's behaviour. Disabling would also hide the prompts entirely.

The order of the checks matters for the message. The phone is checked first, as today, so an entirely empty form still shows "请输入手机号". Only when a phone is present does the missing-password prompt appear. The new branch sits between the phone branch and the else that calls login1, so the success, noRegist and failure handling inside that else is untouched.

Using the trimmed number in the watcher and the handler is also important for consistency. If only the handler trimmed, a space-only phone would make the button look filled yet be rejected on tap. Both places go through getPhoneNumber, so they always agree.

Several comments become false and need mending. The class header says the watcher is on the phone field only. The handler comment says the password is not checked and that getText().toString() never being null is what makes the length test the real gate. The registration comment says only the phone is watched. The watcher's own comment describes the phone-only rule and the "deleting the last digit" example. I rewrite each to describe both fields, the trimming and the password requirement. I move the example into the helper, where the rule now lives.

Nothing changes for the activities that open this screen; they only start it with an Intent, and no public name changes. The stored credential format stays the same, and only surrounding whitespace on the phone disappears. The WeChat and forgot-password flows are unaffected.

A test should pin down the following:
- An empty password with a filled phone shows "请输入密码" and never reaches login1.
- A space-only phone shows "请输入手机号".
- A phone with surrounding spaces reaches login1 and RomUtils.setPhone trimmed.
- The password reaches login1 exactly as typed.
- The background follows both fields. It switches to btn_bg only when both are filled and back to btn_bg0 when the last password character is deleted, even while the phone stays filled.
- The initial background is btn_bg0 for an empty form.

@@ -2,9 +2,10 @@
  * Signs a user in with phone number and password, or hands off to WeChat authorization,
  * registration or password recovery. The login button calls UserUtil.login1 with the loading
  * dialog. On success the credentials are saved through RomUtils, the "登录成功" EventBus message is
- * posted and the screen closes. A text watcher on the phone field switches the button's background
- * between an empty look and a filled look. A toggle switches the password field between masked and
- * plain text.
+ * posted and the screen closes. Both a phone number (ignoring surrounding spaces) and a password are
+ * required before login is attempted. A text watcher on both fields switches the button's
+ * background between an empty look and a filled look, showing the filled look only when both hold
+ * text. A toggle switches the password field between masked and plain text.
  */
 package com.sytatec.videocompress.ui.activity;
 
@@ -106,14 +107,19 @@
             public void onClick(final View view) {
 
                 // 获取手机号和密码并执行登录操作
-                final String phoneNumber = phoneInput.getText().toString();
+                final String phoneNumber = getPhoneNumber();
                 final String password = passwordInput.getText().toString();
 
-                // getText().toString() does not return null, so the empty-length test is what
-                // blocks the call. The password is not checked and is sent as typed.
-                if(phoneNumber==null || phoneNumber.length()==0){
+                // The phone number is trimmed, so a field holding only spaces counts as empty.
+                // The password is sent as typed, but an empty one blocks the call with its own
+                // prompt. The phone is checked first, so an empty form asks for the phone.
+                if(phoneNumber.length()==0){
 
                     Toast.makeText(view.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+
+                }else if(password.length()==0){
+
+                    Toast.makeText(view.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 
                 }else {
 
@@ -130,7 +136,8 @@
                         public void onSuccess() {
 
                             // The credentials are stored before the event is posted and the
-                            // activity finishes.
+                            // activity finishes. The stored phone number is the trimmed one that
+                            // was sent to login1.
                             RomUtils.setPhone(phoneNumber);
                             RomUtils.setPassword(password);
 
@@ -156,9 +163,11 @@
             }
         });
 
-        // Only the phone field is watched, matching the only input that the click handler
-        // requires.
+        // Both fields are watched, matching the two inputs that the click handler requires.
         phoneInput.addTextChangedListener(textWatcher);
+        passwordInput.addTextChangedListener(textWatcher);
+        // Set the starting look from the same rule, instead of relying on the layout's default.
+        updateLoginButtonState();
 
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,18 +235,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // An empty phone field gets btn_bg0 and any text gets btn_bg, e.g. deleting the last
-            // digit switches back to btn_bg0.
-            if (editable == null || editable.length() == 0) {
-
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg0));
-
-            }else {
-
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            }
+            // The watcher is shared by both fields, so it re-reads both instead of judging by the
+            // edited field alone.
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Reads the phone field without surrounding whitespace. This is the value that is checked,
+     * sent to login1 and stored after a successful login.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Gives the login button the filled look only when both a phone number and a password have
+     * been entered, matching the checks in the click handler.
+     */
+    private void updateLoginButtonState() {
+
+        // An empty or space-only phone, or an empty password, gets btn_bg0, and both filled gets
+        // btn_bg, e.g. deleting the last password character switches back to btn_bg0 even while
+        // the phone stays filled.
+        if (getPhoneNumber().length() == 0 || passwordInput.getText().length() == 0) {
+
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg0));
+
+        }else {
+
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        }
+    }
 
     private ForgotPasswordHelper forgotPasswordHelper;
     private void showForgotPasswordDialog() {
